The static shortcuts cover only strings and booleans. Code that reads or writes an int, stores a long, or saves an object has to go through `getInstance()` instead, so the same class is used in two different ways. I want static forms for the int, long and object operations. They should act exactly like the instance methods, so callers can use one style throughout.

The helper keeps one shared INSTANCE around a KeyValueStore. Its header says the static *Static methods forward to that instance. Today only four of them exist: getStringStatic, putStringStatic, getBooleanStatic and putBooleanStatic. The instance side also has getInt, putInt, putLong, getObject and putObject, but none of these has a static form. So the static side covers only some of the store's operations. Elsewhere in the program, code that already uses the static string and boolean calls has to switch to `PreferenceHelper.getInstance().getInt("get_read_storage_number", 0)` or `getInstance().putObject("historySearch", object)` for the other types. The missing static methods are not the only reason for that mixed style, since many string and boolean calls also go through `getInstance()`.

I will add static forwarders that match what already exists and nothing more. The set is getIntStatic, putIntStatic, putLongStatic, getObjectStatic and putObjectStatic. There is no instance getLong and I do not know that the store offers one, so I will not add a static long getter. Doing that would mean calling something on storage that this class never calls today.

Each static method calls getInstance() and passes its arguments through unchanged. The put forms copy the convention already in place. putStringStatic returns the helper so calls can be chained, so putIntStatic and putLongStatic return it too. putObject returns void on the instance, so putObjectStatic also returns void. I will not change putObject's return type, because that method is not part of this task. getObjectStatic stays generic over `Class<T>` just as getObject is, so a caller gets a typed result without casting.

On edge cases, I take int and long as primitives, not boxed types. That way the new methods cannot hit the unboxing NullPointerException that putBooleanStatic documents for a null Boolean. Like every existing method, the new ones depend on init having run first. If storage is still null they fail in the same way the current calls do. I add no guard, because that would make them behave differently from their instance counterparts.

Take `getIntStatic("get_read_storage_number", 0)` as an example. Today that line does not compile, and the caller has to write `getInstance().getInt(...)`. Afterwards it returns exactly what `getInstance().getInt("get_read_storage_number", 0)` returns: the stored count, or 0 if nothing is stored. Likewise, `putIntStatic("a", 1).putLong("b", 2L)` writes both values to the shared store and ends with the INSTANCE helper. Every existing caller keeps compiling and gets the same results. A test should initialise the helper with a store, then write through each static put method and read the value back through the matching instance getter and static getter, checking that both agree. It should also check that putIntStatic and putLongStatic return the same object as getInstance().

@@ -48,6 +48,16 @@
 
     public static boolean getBooleanStatic(String key, boolean defaultValue) {
         return getInstance().getBoolean(key, defaultValue);
+    }
+
+    public static int getIntStatic(String key, int defaultValue) {
+        return getInstance().getInt(key, defaultValue);
+    }
+
+    public static PreferenceHelper putIntStatic(String key, int value) {
+        PreferenceHelper instance = getInstance();
+        instance.putInt(key, value);
+        return instance;
     }
 
 
@@ -102,5 +112,19 @@
         getInstance().putBoolean(key, value);
     }
 
+    public static PreferenceHelper putLongStatic(String key, long value) {
+        PreferenceHelper instance = getInstance();
+        instance.putLong(key, value);
+        return instance;
+    }
+
+    public static void putObjectStatic(String key, Object data) {
+        getInstance().putObject(key, data);
+    }
+
+    public static <T> T getObjectStatic(String key, Class<T> claze) {
+        return getInstance().getObject(key, claze);
+    }
+
 
 }
